Removing a favourite with a long press is fragile. The confirmation dialog only remembers the row's position, and the row is looked up again only when the user confirms. If the list reloads or pages in while the dialog is open, a different favourite can be deleted than the one pressed. Nothing stops the same favourite from being deleted twice either: a second long press, or a second dialog confirmed while the first request is still pending, sends another request. Deleting should always act on the row the user pressed, and only once.

Today `deleteItem(pos)` opens the confirmation dialog and hands only the integer position to the confirm listener. The listener calls `sendDeleteItem(pos)`. That method reads the user id and only then resolves `getListItems().get(pos)` into the `ContentItem` it sends to `mAPI.deleteFavorite`. Between the long press and the confirm tap the list is live. A pull-to-refresh can replace it, and a next-page load can change it. So the index the dialog was opened for may point at another favourite, or past the end of the list, by the time the user confirms.

Take a list of A, B, C. The user long-presses position 1, which is B. While the dialog is open, a refresh brings back a list where a newly favourited X comes first: X, A, B, C. With the present lines, confirming resolves position 1 and deletes A. The toast says the delete succeeded and A disappears. The user wanted B gone. If the refresh instead returned a shorter list, `get(1)` could throw.

The second gap is repetition. The response handler already captures `target` and removes it by object, so a late response is handled correctly. But nothing records that a delete is in flight. Say the user long-presses A, confirms, and long-presses A again before the answer arrives. A second dialog opens, and confirming it sends a second `deleteFavorite` for the same id. That request probably comes back as a failure and shows a confusing toast. It may also be logged twice through `BuryUtils`.

My plan is to resolve the row once, at the long press, and carry the `ContentItem` itself through the dialog. `deleteItem(pos)` checks that the position is inside the current list, takes the item, and closes over it in the confirm listener. I add a `sendDeleteItem(ContentItem)` overload that does the real work. I keep `sendDeleteItem(int)` as a thin wrapper that resolves the position and delegates. Both methods are protected and may have subclasses relying on them, so the integer signatures stay. A fragment created by `new MyFavoritListContentFragment()` keeps working with no change.

For the duplicate problem I keep a set of items whose delete request has been sent and not yet answered. `sendDeleteItem(ContentItem)` adds the item before sending. If `add` returns false, another request for that row is already pending, and nothing is sent. That covers two dialogs confirmed one after the other. `deleteItem` also checks the set, so a long press on a row that is still being deleted opens no dialog at all. The item leaves the set at the top of both `onSuccess` and `onFailed`, before the `isViewDestroyed()` early return. That way a destroyed view cannot leave an entry stuck. After a network failure the user can try again straight away.

I choose a set over a single pending flag like `isGetingMoreFlag`. One flag would block deleting a different row while the first request is pending, and there is no reason to forbid that. The set is a `HashSet<ContentItem>`. So membership follows `ContentItem.equals`, which is probably identity unless the bean overrides it. With identity, a refresh creates new row objects, and the fresh copy of a row could be deleted again while the old request is pending. That narrow window is acceptable. It is no worse than today.

One edge case remains. If a refresh lands between the long press and the response, `getListItems().remove(target)` may not find the captured object in the new list. The favourite is still deleted on the server, and its `_like` preference key is still cleared from `item.getTargetView().getId()`. Only the row may stay visible until the next reload. That is still far better than deleting the wrong favourite. The comment in `sendDeleteItem` says the row is taken by position when the request is sent, which will no longer be true, so I rewrite it.

A test should pin down the A, B, C case: long-press position 1, swap in X, A, B, C, confirm, and `deleteFavorite` must get B's id. It should confirm twice for the same row and expect exactly one request. It should fail one request and check that a later confirm sends again. An out-of-range position passed to `deleteItem` should open no dialog and throw nothing.

@@ -36,12 +36,21 @@
 import com.welravio.app.shitai.utils.BuryUtils;
 import com.welravio.app.shitai.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: MyFavoritListContentFragment
  * @Description: 和列表的区别是多了一个删除操作
  */
 @SuppressWarnings("rawtypes")
 public class MyFavoritListContentFragment extends ListContentFragment {
+
+	/**
+	 * Rows whose delete request has been sent but not yet answered; they are not offered or sent
+	 * again until the response arrives, so one favourite is never deleted twice.
+	 */
+	private final Set<ContentItem> mPendingDeletes = new HashSet<ContentItem>();
 
 	/**
 	 * Every row uses the favourite item view whatever key is passed.
@@ -235,12 +244,21 @@
 	}
 
 	protected void deleteItem(final int pos) {
+		if (getListItems() == null || pos < 0 || pos >= getListItems().size()) {
+			return;
+		}
+		// The row is resolved at the long press, so confirming deletes the row that was pressed
+		// even if the list is reloaded while the dialog is open.
+		final ContentItem target = getListItems().get(pos);
+		if (mPendingDeletes.contains(target)) {
+			return;
+		}
 		// The second listener is empty, so that button just closes the dialog without sending a
 		// request.
 		UiUtil.getDialog(getActivity(), R.string.notice, R.string.notice_config_delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sendDeleteItem(pos);
+				sendDeleteItem(target);
 			}
 		}, new DialogInterface.OnClickListener() {
 
@@ -252,10 +270,17 @@
 	}
 
 	protected void sendDeleteItem(final int pos) {
+		sendDeleteItem(getListItems().get(pos));
+	}
+
+	protected void sendDeleteItem(final ContentItem target) {
+		// Nothing is sent while a request for the same row is still pending, e.g. when two
+		// dialogs for it are confirmed one after the other.
+		if (target == null || !mPendingDeletes.add(target)) {
+			return;
+		}
 		String mUserId = PreferenceUtil.getInstance(getActivity()).getString("preference_user_id");
-		// The row is taken by position when the request is sent, and the same object is used when
-		// the response comes back.
-		final ContentItem target = getListItems().get(pos);
+		// The same row object is used when the response comes back.
 		mAPI.deleteFavorite(mParams.getId(), target.getId(), mUserId, new GetJsonListener<BaseBean>() {
 			@Override
 			public void onStart() {
@@ -264,6 +289,7 @@
 
 			@Override
 			public void onSuccess(BaseBean response) {
+				mPendingDeletes.remove(target);
 				if (isViewDestroyed()) {
 					return;
 				}
@@ -300,6 +326,8 @@
 
 			@Override
 			public void onFailed(ProviderResult result) {
+				// The row may be deleted again after a failure.
+				mPendingDeletes.remove(target);
 				// A network failure only shows a toast; the list is left unchanged.
 				ToastUtil.showToast(getActivity(), R.string.operater_error_check_net, R.drawable.ic_toast_sad);
 			}
